When the app switches between day and night, this text view can keep showing the wrong mode's text. If only one mode has a stored text and the other relies on the text passed to setTextForDayNight or setDayNightText, the passed text is lost after a switch. Plain day and night texts shown through setDayNightText also do not switch while HTML mode is on. After a mode change, the view should show what the same call would show in the new mode. Text set directly afterwards must stay, and non-empty stored texts for the active HTML or plain setting still win.

The text half of skinnableView looks at one pair of stored fields. With useHtml on it reads nightHtmlText or dayHtmlText, with useHtml off it reads nightText or dayText, and when the field for the current mode is empty it does nothing. Doing nothing is harmless when the view still holds neutral text, but it is wrong when the view holds text that belongs to the mode just left.

The two helpers make that situation easy to reach. Both setTextForDayNight and setDayNightText accept a text to use when the stored one for the current mode is empty, show the winner, and then forget the argument. After that call nothing in the view knows what the caller wants for the mode that has no stored text, so skinnableView has nothing to go back to.

Take nightHtmlText as "<b>Night</b>", dayHtmlText empty, useHtml at its default of true, and a call to setTextForDayNight("Day") while it is night. The view shows a bold Night. The app then goes to day and skinnableView runs: dayHtmlText is empty, so today the bold Night stays on screen in day mode. With the argument remembered, the same pass finds no stored HTML for day, picks "Day" and shows that.

The plain helper has a second version of the problem. With dayText "D" and nightText "N", setDayNightText(null) in day mode shows D without consulting useHtml. On the switch to night, skinnableView does consult useHtml, finds nightHtmlText empty and leaves D in place although N is sitting in the field. Repeating the helper's own choice gives N, because that choice reads the plain fields.

So what I want to keep is which helper last showed something and what it was given, not merely a string. The two helpers read different fields and treat empty values differently, and a single remembered string would lose that. Letting skinnableView call the same helper again with the same argument also means the rule for choosing a text lives in one place per kind, in pickHtml and pickText, instead of being spelled out in each method.

I considered having the helpers write their argument into the empty day or night field. That is shorter, but those fields are public and belong to the caller, and a recorded fallback would then look like a real stored text and beat the argument of the next helper call. Flipping useHtml inside setDayNightText is also tempting, but it would change which fields win on every later skinnableView pass.

Precedence in skinnableView stays where it is. A non-empty stored text for the kind useHtml selects is applied first, exactly as now, even if a helper of the other kind put the current text there. Only the case that does nothing today gets a new branch, so a view that never uses the helpers still keeps its displayed text when the stored one is empty.

That branch should also act only when the mode has really changed. The header says setDayNightColors calls skinnableView itself, and the tab title code calls setDayNightColors with different color pairs on its title view. Rewriting the text on each such call is wasted work, and it could surface a dayText stored after the helper ran, which does not happen today. Recording the mode of the last write and comparing it with SkinActivity.isLocalNight avoids both.

The biggest risk is text the caller sets directly. If setDayNightText("a") is followed by a plain setText("z"), then a switch leaves z alone today when the selected stored text is empty, and that has to remain so. I remember the object getText returns right after the view's own write. When skinnableView finds a different object there, someone else has written since, and the remembered helper call is dropped.

Dropping it has to happen before the stored text is applied, not only in the new branch. Otherwise z could be replaced by a stored night text, which then counts as the view's own write, and the return to day would bring back "a", which is older than z. Clearing the source at the top of the text section closes that path, and the outcome is then the same as today.

Overriding setText to notice outside writes is the other obvious way. I prefer the comparison because it needs no flag to separate internal writes from external ones and does not depend on how the parent class treats setText, which I would have to check. Its one soft spot is a direct setText with the very same String object the helper showed. That still counts as the helper's text, which seems a fair reading.

Null and empty arguments need care. setTextForDayNight hands its argument straight to Html.fromHtml when no stored HTML exists, and it keeps doing so, null included. A repeat during a skin change must not bring in a new failure, though, so it only happens when pickHtml yields something non-null. An empty string still clears the view, as it does on a direct call. setDayNightText shows nothing when both candidates are empty, and in that case it should not replace what is remembered, since the screen still shows the earlier text.

The public surface does not move: the signatures, the public fields and the setters' return values stay as they are, and the bookkeeping is private. Some comments do need to follow. The one above the text section says an empty stored text leaves the display unchanged, which is no longer the whole story, and the header and the two helper descriptions should say that the choice is repeated after a mode change.

A test should flip SkinActivity.isLocalNight and call skinnableView in between. It should pin the HTML case going night to day and back, the plain D and N pair with useHtml left on, and a direct setText surviving the round trip when no stored text applies. It should also check that a repeated pass in the same mode leaves the text alone, that a stored text of the selected kind still wins, and that a null argument to setTextForDayNight does not make a later switch throw.

@@ -4,6 +4,8 @@
  * texts and colors through chainable setters, which only store values. skinnableView reads
  * SkinActivity.isLocalNight and applies the matching values, so it must run after those setters
  * for them to show. setDayNightColors is the one setter that calls skinnableView itself.
+ * After a mode change with no stored text to apply, skinnableView repeats the choice last made by
+ * setTextForDayNight or setDayNightText.
  */
 package com.elrelor.android.skinviews;
 
@@ -83,28 +85,23 @@
             }
         }
 
+        // Text set directly since this view's last write is newer than the remembered helper call.
+        if (getText() != shownText) {
+            sharedSource = SHARED_NONE;
+        }
+
         // useHtml defaults to true, so the HTML fields are used unless setUseHtml(false) is
-        // called. An empty or null text for the current mode leaves the displayed text unchanged.
-        if(useHtml){
-            if (SkinActivity.isLocalNight) {
-                if (!TextUtils.isEmpty(nightHtmlText)) {
-                    setText(Html.fromHtml(nightHtmlText));
-                }
-            } else {
-                if (!TextUtils.isEmpty(dayHtmlText)) {
-                    setText(Html.fromHtml(dayHtmlText));
-                }
-            }
-
-        }else {
-            if (SkinActivity.isLocalNight) {
-                if (!TextUtils.isEmpty(nightText)) {
-                    setText(nightText);
-                }
-            } else {
-                if (!TextUtils.isEmpty(dayText)) {
-                    setText(dayText);
-                }
+        // called. With an empty or null text for the current mode, the last helper call is
+        // repeated if the mode has changed; otherwise the displayed text is left unchanged.
+        if (useHtml && !TextUtils.isEmpty(pickHtml(null))) {
+            showText(Html.fromHtml(pickHtml(null)));
+        } else if (!useHtml && !TextUtils.isEmpty(pickText(null))) {
+            showText(pickText(null));
+        } else if (shownAtNight != SkinActivity.isLocalNight) {
+            if (sharedSource == SHARED_HTML && pickHtml(sharedHtml) != null) {
+                setTextForDayNight(sharedHtml);
+            } else if (sharedSource == SHARED_PLAIN) {
+                setDayNightText(sharedText);
             }
         }
     }
@@ -156,6 +153,18 @@
     public boolean useHtml = true;
     public boolean nightColorFromAttrs;
 
+    private static final int SHARED_NONE = 0;
+    private static final int SHARED_HTML = 1;
+    private static final int SHARED_PLAIN = 2;
+
+    // The last text helper that showed something and its argument, then the text this view last
+    // wrote and the mode it was written in.
+    private int sharedSource = SHARED_NONE;
+    private String sharedHtml;
+    private CharSequence sharedText;
+    private CharSequence shownText;
+    private boolean shownAtNight;
+
     public boolean isColorOverridden() {
         return colorOverridden;
     }
@@ -199,21 +208,12 @@
      * Applies text right away rather than waiting for skinnableView. It uses the stored HTML for
      * the current mode if that is non-empty, otherwise the given text, which is parsed as HTML
      * too. For example, at night with nightHtmlText empty, passing "<b>A</b>" shows a bold A.
+     * The text is remembered so that skinnableView can repeat the choice after a mode change.
      */
     public void setTextForDayNight(String text){
-        if (SkinActivity.isLocalNight) {
-            if (!TextUtils.isEmpty(nightHtmlText)) {
-                setText(Html.fromHtml(nightHtmlText));
-            } else {
-                setText(Html.fromHtml(text));
-            }
-        } else {
-            if (!TextUtils.isEmpty(dayHtmlText)) {
-                setText(Html.fromHtml(dayHtmlText));
-            }else {
-                setText(Html.fromHtml(text));
-            }
-        }
+        showText(Html.fromHtml(pickHtml(text)));
+        sharedSource = SHARED_HTML;
+        sharedHtml = text;
     }
 
     public SkinnableSRTextView setUseHtml(boolean useHtml) {
@@ -237,21 +237,15 @@
 
     /**
      * Plain-text counterpart of setTextForDayNight: the stored day or night text wins, and
-     * text_day is used only when that is empty. Nothing changes if both are empty.
+     * text_day is used only when that is empty. Nothing changes if both are empty. A choice that
+     * shows something is likewise repeated after a mode change.
      */
     public SkinnableSRTextView setDayNightText(CharSequence text_day) {
-        if (SkinActivity.isLocalNight) {
-            if (!TextUtils.isEmpty(nightText)) {
-                setText(nightText);
-            } else if (!TextUtils.isEmpty(text_day)) {
-                setText(text_day);
-            }
-        } else {
-            if (!TextUtils.isEmpty(dayText)) {
-                setText(dayText);
-            } else if (!TextUtils.isEmpty(text_day)) {
-                setText(text_day);
-            }
+        CharSequence text = pickText(text_day);
+        if (!TextUtils.isEmpty(text)) {
+            showText(text);
+            sharedSource = SHARED_PLAIN;
+            sharedText = text_day;
         }
         return this;
     }
@@ -280,4 +274,23 @@
 
         return this;
     }
+
+    // The stored HTML for the current mode, or fallback when that is empty.
+    private String pickHtml(String fallback) {
+        String stored = SkinActivity.isLocalNight ? nightHtmlText : dayHtmlText;
+        return TextUtils.isEmpty(stored) ? fallback : stored;
+    }
+
+    // The stored plain text for the current mode, or fallback when that is empty.
+    private CharSequence pickText(CharSequence fallback) {
+        CharSequence stored = SkinActivity.isLocalNight ? nightText : dayText;
+        return TextUtils.isEmpty(stored) ? fallback : stored;
+    }
+
+    // Keeps what getText returns, so that a later direct setText can be told apart.
+    private void showText(CharSequence text) {
+        setText(text);
+        shownText = getText();
+        shownAtNight = SkinActivity.isLocalNight;
+    }
 }
